The PDF viewer can only be paged with the controls drawn on each page. Swiping is switched off, and there is no response to a keyboard or a presenter remote. During detailing, a representative using a Bluetooth clicker or a keyboard therefore has to reach for the screen to turn every page.

The viewer should respond to keys:
- Right arrow and Page Down move forward one page.
- Left arrow and Page Up move back one page.
- Home jumps to the first page and End to the last.
- Nothing moves past either end.
- Holding a key down must not race through the deck.

The on-screen controls and Back must keep working as they do now.

Today the viewer builds one page item per "~"-separated image name in the selected file row and hands them to PresentationPDFViewerAdapter. It then puts them in a horizontal CustomLinearLayoutManager with setScrollEnabled(false) and a PagerSnapHelper. With scrolling disabled, the only way to change page is for the adapter to call SlidePDFViewerNextPosition or SlidePDFViewerPreviousPosition with its own adapter position. Those methods call scrollToPosition(position + 1) or scrollToPosition(position - 1). The activity itself never knows which page is showing. It receives the position from outside on every call and forgets it immediately.

That missing state is the real obstacle to key navigation. A key event carries no adapter position, so the activity cannot tell which page to move from. I could ask the layout manager for its first visible item. But a cast to LinearLayoutManager depends on what CustomLinearLayoutManager extends, which I would still have to check. Also, right after a scrollToPosition call the layout pass has probably not run yet, so a key pressed quickly after another could read a stale position. Scrolling by the user is disabled, so every page change already goes through the two Slide methods. Recording the page there gives an exact value without any cast. I therefore keep a CurrentPage field, plus a PageCount field set once in onCreate from PDFItems.size().

PageCount is always at least one. String.split("~") on a string with no separator returns a one-element array, and even an empty string gives [""]. So the loop always adds at least one PDFFilesImageViewModel, and "PageCount - 1" is never negative. A small private ClampPage helper keeps any target inside 0 to PageCount - 1. The Math.max(0, ...) in it is only a backstop.

I leave the scrollToPosition arguments in the two existing Slide methods exactly as they are. The adapter passes its own position, and at the last page it asks for position + 1, one past the end. LinearLayoutManager most likely ignores a pending position outside the item count, so nothing visible happens today, and I don't want to change what the on-screen buttons do. Only the recorded page is clamped. For three pages, Next(2) still calls scrollToPosition(3) and CurrentPage stays 2. Previous(0) still calls scrollToPosition(-1) and CurrentPage stays 0.

For Home and End I add SlidePDFViewerToPage(int page), which clamps first and then scrolls, so it can never request an invalid position. It is public like its siblings, so the adapter could use it later. No existing caller is affected.

Next I decide where to intercept keys. Overriding onKeyDown is the obvious choice, but it would probably fail here. Each page item most likely contains focusable controls such as the next and previous buttons. The D-pad arrows are then consumed by the view hierarchy for focus movement and never reach the activity. Overriding dispatchKeyEvent sees the event before the views do. Handled keys are consumed on both ACTION_DOWN and ACTION_UP, so focus does not also jump between the page controls. Any other key goes to super.dispatchKeyEvent unchanged, including Back. Back keeps ending the activity through onBackPressed without the slide-time update, as it does now.

The key mapping covers two styles of device:
- KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN go forward.
- KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP go back.
- KEYCODE_MOVE_HOME goes to page 0.
- KEYCODE_MOVE_END goes to PageCount - 1.

Most presenter clickers send Page Up/Page Down or the arrow keys, and keyboards send all of these. Forward and back reuse SlidePDFViewerNextPosition(CurrentPage) and SlidePDFViewerPreviousPosition(CurrentPage). The key path then behaves exactly like the on-screen controls and updates CurrentPage the same way. Forward only fires when CurrentPage < PageCount - 1, and back only when CurrentPage > 0. At an edge the key is still consumed but nothing scrolls.

Held keys produce repeated ACTION_DOWN events with a rising repeat count. I act only when getRepeatCount() == 0, so holding Page Down turns exactly one page instead of racing through the deck during a presentation. Each separate press still turns one page.

Two examples with a four-page row such as "a.png~b.png~c.png~d.png". Today, pressing Page Down does nothing useful: the key goes to the view hierarchy and the visible page stays at 0. Afterwards, pressing Page Down three times walks through pages 1, 2 and 3. A fourth press is swallowed and CurrentPage stays 3. Pressing Home then scrolls to 0 and sets CurrentPage to 0.

In the second example, suppose the adapter's button moves the viewer to page 2 and the user then presses Left. Next(1) has just recorded CurrentPage = 2, so Left calls SlidePDFViewerPreviousPosition(2). That scrolls to 1 and records 1, and the button path and the key path stay in step.

Beyond the Slide methods, onCreate needs to record PageCount and reset CurrentPage once the items are built. An import of android.view.KeyEvent is needed. The class header comment needs a sentence about key paging, because it currently says only the public methods move the list. Nothing in the adapter or PresentationSlideAdapter has to change. The "Position" extra keeps its current parsing and meaning.

A test should pin these down:
- Each mapped key moves exactly one page, and repeats are ignored.
- Forward at the last page and back at the first page are consumed without scrolling.
- Home and End land on 0 and PageCount - 1.
- Unmapped keys, especially Back, still reach super.dispatchKeyEvent.
- A single-page row, where the forward and back keys never move, works.
- After the adapter calls SlidePDFViewerNextPosition at the last position, CurrentPage remains the last index.

@@ -5,10 +5,13 @@
  * into PDFFilesImageViewModel items, all sharing the row's PDF path, for
  * PresentationPDFViewerAdapter. The adapter is given this activity. The public methods move the
  * list one page forward or back, or close the viewer after recording the slide's end time.
+ * Keyboards and presenter remotes can also page through the PDF: right arrow / Page Down go
+ * forward, left arrow / Page Up go back, Home and End jump to the first and last page.
  */
 package com.melratix.sanfmcg.detailing.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -48,6 +51,16 @@
      * same name.
      */
     int Position = 0;
+    /**
+     * Page currently shown by the viewer. Updated whenever the list is moved, so key presses from
+     * a keyboard or presenter remote know which page to move from.
+     */
+    int CurrentPage = 0;
+    /**
+     * Number of page images parsed from the selected file row; set once in onCreate and never
+     * less than 1, because split always yields at least one element.
+     */
+    int PageCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,8 @@
             PDFFilesImageViewModel pdfFilesImageViewModel = new PDFFilesImageViewModel(s, PDFPath);
             PDFItems.add(pdfFilesImageViewModel);
         }
+        PageCount = PDFItems.size();
+        CurrentPage = 0;
 
         /*PDF Image Viewer Adapter Intialization*/
         PresentationPDFViewerAdapter adapter = new PresentationPDFViewerAdapter(PDFItems,PDFImageViewerActivity.this, getApplicationContext());
@@ -110,10 +125,24 @@
     /*PDF Image Viewer*/
     public void SlidePDFViewerNextPosition(int position) {
         Objects.requireNonNull(PV_RV_PDFViewer.getLayoutManager()).scrollToPosition(position + 1);
+        CurrentPage = ClampPage(position + 1);
     }
 
     public void SlidePDFViewerPreviousPosition(int position) {
         Objects.requireNonNull(PV_RV_PDFViewer.getLayoutManager()).scrollToPosition(position - 1);
+        CurrentPage = ClampPage(position - 1);
+    }
+
+    /**
+     * Jumps straight to the given page, clamped to the first and last page of the PDF.
+     */
+    public void SlidePDFViewerToPage(int page) {
+        CurrentPage = ClampPage(page);
+        Objects.requireNonNull(PV_RV_PDFViewer.getLayoutManager()).scrollToPosition(CurrentPage);
+    }
+
+    private int ClampPage(int page) {
+        return Math.max(0, Math.min(page, PageCount - 1));
     }
 
     public void ClosePDFViewer(){
@@ -133,6 +162,36 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Keyboards and presenter remotes page through the PDF the same way the on-screen controls
+        // do. Handled keys are consumed on press and release so focus does not also move between
+        // the page controls; a held key turns only one page. Other keys, including Back, pass on.
+        boolean Pressed = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (Pressed && CurrentPage < PageCount - 1)
+                    SlidePDFViewerNextPosition(CurrentPage);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (Pressed && CurrentPage > 0)
+                    SlidePDFViewerPreviousPosition(CurrentPage);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (Pressed)
+                    SlidePDFViewerToPage(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (Pressed)
+                    SlidePDFViewerToPage(PageCount - 1);
+                return true;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back finishes directly, without the slide-time update that ClosePDFViewer makes.
         finish();
